A ranking reply that is not well-formed crashes the room ranking request instead of failing cleanly. A non-JSON body such as an error page makes parsing throw. A JSON reply without a "ret" field makes the result check throw a NullPointerException. Either case should count as a failed request with result 0, so the caller's normal failure path runs.

The request parses the server's reply in getDePackageObj by handing the raw string straight to Gson's fromJson with RankResponse as the target. Gson only returns null for a null or empty string. A body that is not JSON, such as an HTML error page from a proxy, a truncated response or a bare word, makes fromJson throw a JsonSyntaxException. Nothing here catches it, so the exception escapes into whatever drives the packet instead of producing a result the ranking logic can act on.

getResult has a second hole. It casts obj to RankResponse and calls resp.getRet().equalsIgnoreCase("0"). When the JSON parses but has no "ret" key, for example {"topcount":"5"}, Gson leaves ret as null and that call throws a NullPointerException. The cast is also unconditional, so any other object would throw ClassCastException. The contract in the header is simple: 1 when ret is "0", 0 otherwise. A missing or unreadable reply falls under "otherwise", so it should yield 0.

I considered letting the exceptions propagate and handling them upstream. But getDePackageObj and getResult are the per-packet hooks where the reply format is known. Returning null from the parser already has a meaning today, because an empty body produces null and getResult maps null to 0. Feeding malformed input into that same path needs no new concept. So getDePackageObj wraps fromJson in a try and catches com.google.gson.JsonParseException, which is the parent of JsonSyntaxException and also covers wrong-shape input, and returns null. I avoid a blanket catch of Exception so that real programming errors still surface. In getResult, an instanceof check replaces the null check. It still rejects null and now also rejects foreign objects. The ret value is read into a local and compared only when it is non-null. I deliberately do not trim or loosen the comparison: "0" must still match exactly, ignoring case, as before. The import for JsonParseException is the only other change needed.

Examples. With xml "<html>502</html>", fromJson currently throws. Afterwards getDePackageObj returns null and getResult returns 0. With xml {"topcount":"5"}, parsing succeeds with ret null. getResult currently throws NullPointerException and afterwards returns 0. With {"ret":"0","topcount":"5"} the result stays 1, and {"ret":"3"} stays 0. The chat room operator casts the parsed response to RankResponse and passes it to onRoomTopResult. Because an empty body already yields null, that path probably tolerates a null response, but I still need to check that onRoomTopResult does not dereference resp when the result is 0.

A test should cover four replies: a non-JSON string, a JSON object without ret, ret "0", and ret of another value. The expected results are null then 0, a response then 0, 1, and 0. getResult(null) and getResult(new Object()) should both return 0.

@@ -11,6 +11,7 @@
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -82,17 +83,24 @@
         public Object getDePackageObj(String xml) {
 
             Gson gson = new Gson();
-            return gson.fromJson(xml, RankResponse.class);
+            try {
+                return gson.fromJson(xml, RankResponse.class);
+            } catch (JsonParseException e) {
+                // A reply that is not a JSON object (an error page, a truncated body) counts as a
+                // failed request: getResult sees null and reports 0.
+                return null;
+            }
         }
 
         @Override
         public int getResult(Object obj) {
             int ret = 0;
-            if (obj != null) {
-                // obj must be the RankResponse from getDePackageObj; getRet is inherited from
-                // ResponseModels.BaseResponse.
+            if (obj instanceof RankResponse) {
+                // obj is the RankResponse from getDePackageObj; getRet is inherited from
+                // ResponseModels.BaseResponse and is null when the reply has no "ret" field.
                 RankResponse resp = (RankResponse) obj;
-                if (resp.getRet().equalsIgnoreCase("0")) {
+                String code = resp.getRet();
+                if (code != null && code.equalsIgnoreCase("0")) {
                     ret = 1;
                 }
             }
